Clearing a layer that is full of glass produces far too many effects in a single tick. Each replaced block gets its own dust burst and its own explosion burst, sometimes a third particle, and a 1/4 chance of its own crackle sound. A solid 21 × 21 glass floor therefore sends hundreds of particle bursts and roughly a hundred sounds at once. The effects for each layer should stay bounded however much glass is removed. Removed blocks should still be visibly marked across the layer, and the clearing should be heard as one sound per layer whose loudness reflects how much glass went.

Each scheduled tick clears one horizontal layer in clearGlassInLayer, which walks every x and z from centre − CLEAR_RADIUS to centre + CLEAR_RADIUS, 441 cells in all. Every cell that passes isGlassBlock is set to air, and addRemovalParticles is then called for it at once.

That helper always makes two method_14199 calls: a dust burst of 5 particles and a single explosion particle. It adds a third particle when method_43048(3) is 0, and it plays a crackle through method_43128 when method_43048(4) is 0. The cost of one layer therefore grows in a straight line with the amount of glass in it. A comment in the loop already admits that a full layer can produce hundreds of particle bursts in one tick.

Take a layer that is solid glass. Today that gives 441 dust calls and 441 explosion calls, about 147 extra particles on average, and about 110 individual sounds, all in the same tick. Most of that is noise. The explosions overlap each other, and the crackles are the same sound event played over and over at random pitch. This is the weakness I want to fix. Players near a big glass structure are flooded, while a single glass block gets exactly the same treatment as before.

The cleanest cap keeps the per-block burst for a bounded number of cells and covers the rest with one shared burst. I add MAX_DETAILED_EFFECTS_PER_LAYER, set to 24, and MAX_SUMMARY_PARTICLES, set to 120. Up to 24 removed cells per layer get the full addRemovalParticles treatment. The remaining cells share a single dust method_14199 call, centred on the layer at the sweep's x and z and spread across it. Its count is twice the leftover cells, capped at MAX_SUMMARY_PARTICLES.

One simple idea is to give the full burst only to the first 24 glass blocks the loop meets. That would be cheap, but it would be wrong to look at. The loop runs x on the outside and z on the inside, so the first 24 hits would all sit along the low-x edge of the square, and the rest of the layer would get only diffuse dust. The chosen cells should be spread at random over everything that was removed. For that I need to know which cells were removed before I pick any of them.

So clearGlassInLayer still sets each glass block to air inside the scan, exactly as now. It also records that cell's x and z as a pair in a plain int array sized side × side × 2, where side is CLEAR_RADIUS * 2 + 1. The y value is the same for the whole layer and does not need storing. Removal stays inline, so the order and timing of world changes do not move at all. Only the effects are deferred until after the scan. I use a plain int array rather than a list of positions, because every entry needs only two ints and the upper bound is fixed by CLEAR_RADIUS.

When more than 24 cells were removed, a partial Fisher–Yates shuffle picks the detailed set. For each of the first 24 slots it swaps in a random entry from the remaining range, using world.field_9229.method_43048, which the file already calls. When 24 or fewer were removed, every cell gets its detailed burst and the shuffle is skipped, so no random draws are spent on it. The bound passed to method_43048 is removed − i. That value is always at least 1 inside the loop, because i stays below detailed, and detailed is no more than removed. The detailed loop then sets the one mutablePos from each stored pair and passes it to addRemovalParticles. That helper reads the coordinates at once and does not keep the reference, so the existing comment about reusing the mutable position stays true.

The crackle sound moves out of addRemovalParticles. If I kept it per block, up to 24 detailed cells would still give several overlapping crackles per layer. Instead, clearGlassInLayer now returns how many blocks it removed, and the tick handler passes that count and currentY to playProgressSounds.

When the count is positive, playProgressSounds plays one field_15081 sound at the centre of the cleared layer. Its volume is 0.3 + 0.5 × min(removed, 24) / 24, and its pitch is 0.8 to 1.2, the same pitch range the per-block sound used. The sound is placed at the layer's height rather than at pos, so it comes from where the glass is actually vanishing. The existing step sounds at pos are left as they are: every second step, every fifth step, and the warning after 15.

Here are the full-layer numbers under the new lines. There are 24 dust calls and 24 explosion calls, about 8 extra particles on average, and one summary dust call with min(417 × 2, 120) = 120 particles. There is a single crackle at volume 0.8. That replaces roughly 1,030 particle calls and about 110 sounds.

A layer with ten glass blocks behaves almost as it does today. All ten get their detailed bursts, there is no summary call because nothing is left over, and one crackle plays at volume 0.3 + 0.5 × 10 / 24, about 0.51. Today the same layer would give two or three crackles on average, or sometimes none. An empty layer returns 0 right after the scan. It emits nothing extra, and no layer sound plays because the count is zero.

Some things stay the same. The set of blocks that are removed is unchanged, and so is the order in which they are set to air. The PROGRESS property, the tick timing and the final explosion branch are all untouched. The only behaviour a player notices is fewer overlapping bursts and one crackle per layer instead of many scattered ones. The random choice of detailed cells also means the burst pattern changes from sweep to sweep on large layers, which is intended. No caller outside this class depends on clearGlassInLayer, playProgressSounds or addRemovalParticles, since all of them are private, so changing their signatures is safe. ModBlocks only constructs the block with its settings, and that constructor is untouched.

A test should pin down several things. Every glass cell in a full 21 × 21 layer is still replaced by air. The return value equals the number of glass cells found. The detailed burst is applied to exactly min(removed, 24) distinct positions, and all of them are among the removed cells. A summary call happens only when removed exceeds 24, and its count never goes above 120. At most one clearing sound plays per tick, and none plays for an empty layer. A check on the shuffle with a seeded random would confirm that the selected cells are distinct and not simply the first ones the scan met.

@@ -41,6 +41,13 @@
     private static final int CLEAR_RADIUS = 10;
     private static final int LAYERS_ABOVE = 13;
     private static final int LAYERS_BELOW = 5;
+    /**
+     * Most replaced blocks in one layer that get their own full particle burst; any further blocks
+     * are shown by one shared burst spread over the layer.
+     */
+    private static final int MAX_DETAILED_EFFECTS_PER_LAYER = 24;
+    /** Upper bound on the particle count of the shared burst for the blocks beyond that budget. */
+    private static final int MAX_SUMMARY_PARTICLES = 120;
     // 彩虹颜色数组，用于更吸引人的粒子效果
     private static final Vector3f[] RAINBOW_COLORS = {
             new Vector3f(1.0f, 0.0f, 0.0f),    // 红
@@ -93,10 +100,10 @@
             // Layer height drops by one per step: progress 0 clears y + 13, progress 13 the
             // block's own layer, and progress 18 y − 5.
             int currentY = pos.method_10264() + LAYERS_ABOVE - progress;
-            clearGlassInLayer(world, pos, currentY, progress);
+            int removed = clearGlassInLayer(world, pos, currentY, progress);
 
             // 音效系统：根据进度播放不同音效
-            playProgressSounds(world, pos, progress, random);
+            playProgressSounds(world, pos, currentY, progress, removed, random);
 
             // 更新进度
             world.method_8501(pos, state.method_11657(PROGRESS, progress + 1));
@@ -115,7 +122,7 @@
         }
     }
 
-    private void playProgressSounds(class_3218 world, class_2338 pos, int progress, class_5819 random) {
+    private void playProgressSounds(class_3218 world, class_2338 pos, int layerY, int progress, int removed, class_5819 random) {
         // 每2次破坏播放一次基础音效
         if (progress % 2 == 0) {
             float pitch = 0.9f + random.method_43057() * 0.2f;
@@ -134,12 +141,26 @@
             float volume = 0.5f + (progress - 15) * 0.2f;
             world.method_8396(null, pos, class_3417.field_17265, class_3419.field_15245, volume, 1.2F);
         }
-    }
-
-    private void clearGlassInLayer(class_3218 world, class_2338 centerPos, int y, int progress) {
+
+        // One clearing sound per layer stands in for the old per-block chance sound, so a full
+        // layer is heard once instead of dozens of times; it is louder when more glass went.
+        if (removed > 0) {
+            float fill = Math.min(removed, MAX_DETAILED_EFFECTS_PER_LAYER) / (float) MAX_DETAILED_EFFECTS_PER_LAYER;
+            float layerVolume = 0.3f + fill * 0.5f;
+            float pitch = 0.8f + random.method_43057() * 0.4f;
+            world.method_43128(null, pos.method_10263() + 0.5, layerY + 0.5, pos.method_10260() + 0.5,
+                    class_3417.field_15081, class_3419.field_15245, layerVolume, pitch);
+        }
+    }
+
+    private int clearGlassInLayer(class_3218 world, class_2338 centerPos, int y, int progress) {
         class_2338.class_2339 mutablePos = new class_2338.class_2339();
         // 使用彩虹颜色
         Vector3f color = RAINBOW_COLORS[progress % RAINBOW_COLORS.length];
+        int side = CLEAR_RADIUS * 2 + 1;
+        // x and z of every replaced cell, stored as pairs; y is the same for the whole layer.
+        int[] cleared = new int[side * side * 2];
+        int removed = 0;
 
         for (int x = centerPos.method_10263() - CLEAR_RADIUS; x <= centerPos.method_10263() + CLEAR_RADIUS; x++) {
             for (int z = centerPos.method_10260() - CLEAR_RADIUS; z <= centerPos.method_10260() + CLEAR_RADIUS; z++) {
@@ -149,12 +170,56 @@
                 class_2680 state = world.method_8320(mutablePos);
                 if (isGlassBlock(state)) {
                     world.method_8501(mutablePos, class_2246.field_10124.method_9564());
-                    // Effects are emitted for each replaced block, so a layer full of glass can
-                    // produce hundreds of particle bursts in one tick.
-                    addRemovalParticles(world, mutablePos, color);
+                    cleared[removed * 2] = x;
+                    cleared[removed * 2 + 1] = z;
+                    removed++;
                 }
             }
         }
+
+        if (removed == 0) {
+            return 0;
+        }
+
+        // Only a bounded, randomly chosen set of cells gets the full burst; a partial shuffle moves
+        // that many random entries to the front so they are not all taken from one edge.
+        int detailed = Math.min(removed, MAX_DETAILED_EFFECTS_PER_LAYER);
+        if (removed > detailed) {
+            for (int i = 0; i < detailed; i++) {
+                int j = i + world.field_9229.method_43048(removed - i);
+                int swapX = cleared[i * 2];
+                int swapZ = cleared[i * 2 + 1];
+                cleared[i * 2] = cleared[j * 2];
+                cleared[i * 2 + 1] = cleared[j * 2 + 1];
+                cleared[j * 2] = swapX;
+                cleared[j * 2 + 1] = swapZ;
+            }
+        }
+        for (int i = 0; i < detailed; i++) {
+            mutablePos.method_10103(cleared[i * 2], y, cleared[i * 2 + 1]);
+            addRemovalParticles(world, mutablePos, color);
+        }
+
+        int remaining = removed - detailed;
+        if (remaining > 0) {
+            spawnLayerSummary(world, centerPos, y, remaining, color);
+        }
+        return removed;
+    }
+
+    private void spawnLayerSummary(class_3218 world, class_2338 centerPos, int y, int remaining, Vector3f color) {
+        // One burst covers every cell beyond the detailed budget: it is centered on the layer and
+        // spread across its width instead of being sent cell by cell.
+        double spread = CLEAR_RADIUS / 2.0;
+        world.method_14199(
+                new class_2390(color, 1.0F),
+                centerPos.method_10263() + 0.5,
+                y + 0.5,
+                centerPos.method_10260() + 0.5,
+                Math.min(remaining * 2, MAX_SUMMARY_PARTICLES),
+                spread, 0.2, spread,
+                0.05
+        );
     }
 
     private void addRemovalParticles(class_3218 world, class_2338 pos, Vector3f color) {
@@ -193,14 +258,6 @@
             );
         }
 
-        // 音效：1/4概率播放细微音效（避免音效过于密集）
-        if (world.field_9229.method_43048(4) == 0) {
-            // This sound is gated separately from the extra particle above, so a block can get
-            // either, both or neither.
-            float pitch = 0.8f + world.field_9229.method_43057() * 0.4f;
-            world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                    class_3417.field_15081, class_3419.field_15245, 0.3f, pitch);
-        }
     }
 
     private void spawnActivationParticles(class_1937 world, class_2338 pos) {
